When this handler is wired to the wrong kind of object, the failure is hard to trace. That happens with the wrong receiver for its mode, a non-result passed to apply, or something other than a timeline passed to invoke. Each case ends in the runtime's generic cast error, which names only two class names. It says nothing about which callback failed, whether the input or the receiver was wrong, or which caseIndex and requestCode the handler was built with. The failure should stay the same kind of exception, but its message should say what was expected, what arrived, and how the handler was configured.

This class does two unrelated jobs, and the constructor used picks which one. As a transform, apply casts its argument to TotalCaptureResult and its receiver to FlashController. As a consumer, invoke casts its argument to TimelineSink. It then casts the receiver to PlaybackInfo when caseIndex is 1, and to TimelineEntry for every other caseIndex. The receiver is stored as a plain Object, so the compiler checks none of this. A caller that builds the handler with one constructor and then registers it in the other role only finds out at run time.

When that happens, the only signal is the ClassCastException the runtime raises at the cast. Its message names the source and target classes and nothing else. Several casts in this class can fail with the same target types from different callers, and the handler carries caseIndex and requestCode, which are exactly what someone needs to find the bad construction site. The generic message includes neither. It also doesn't say whether the input or the receiver was wrong, and that is the first thing you want to know when apply and invoke share one receiver field.

I want each cast preceded by an explicit type test that throws a ClassCastException with a full message. The message names the method, whether the input or the receiver was wrong, the expected class, the actual class, and the handler's caseIndex and requestCode. A small private helper on the instance builds the exception, so the wording is the same at all five sites and the configuration values come from the fields.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. That might read better, but code elsewhere may already catch ClassCastException around these callbacks, and the task is to make the failure clearer, not to change what gets thrown. The helper returns the exception instead of throwing it, so each call site reads "throw mismatch(...)", and the compiler still sees a throw before the cast.

Null needs care. A cast of null succeeds today, and the failure comes later as a NullPointerException when a field or method is used. A plain instanceof test would turn those nulls into ClassCastExceptions and change what callers see. So every test is written as "not null and not an instance of", which leaves the null path exactly as it is. Null guarding isn't part of this task. Because the helper is only reached with a non-null value, it can call getClass on it safely.

Order also matters. In apply, the input cast comes before the receiver cast, and the new tests keep that order, so a call where both are wrong still reports the input first. In invoke, the timeline test comes first. In the caseIndex 1 branch, the PlaybackInfo test still comes before clearPending, so a wrong receiver still fails before the timeline is touched. In the default branch, the TimelineEntry cast today is evaluated as an argument before addEntry runs. Even with a null timeline, the cast error comes before the null dereference, and moving the test ahead of the call keeps that outcome.

Two examples. First, the two-argument constructor with requestCode 7, whose caseIndex is fixed at 0, and apply called with a String. Today the runtime's default message names only String and TotalCaptureResult. With the new lines the message reads "apply expected input of type android.hardware.camera2.TotalCaptureResult but got java.lang.String (caseIndex=0, requestCode=7)". Second, the three-argument constructor with a PlaybackInfo receiver, requestCode 3 and caseIndex 0, assuming PlaybackInfo is probably not itself a TimelineEntry. When invoke runs, it takes the default branch and now reports "invoke expected receiver of type app.timeline.TimelineEntry but got app.format.PlaybackInfo (caseIndex=0, requestCode=3)". The message itself points to the likely bug: caseIndex should have been 1.

The comment in apply says the cast throws ClassCastException for a non-FlashController receiver. That stays true, but I reword it to say the exception now names both types. The comment in invoke about which caseIndex needs which receiver is still accurate. Correct inputs take exactly the same path as before, so matched results still set STATE_CAPTURED and are still handed to resultHandler. clearPending and addEntry also get the same arguments.

Tests should cover each of the five mismatches and check both the exception type and that the message contains the expected class name, the actual class name, caseIndex and requestCode. Another test should pass null as the input to apply and invoke and confirm the failure is still a NullPointerException. A last test should confirm that well-typed calls behave as before.

@@ -39,10 +39,17 @@
 
     @Override // app.camera.base.ResultTransform
     public v_2 apply(Object obj) {
+        if (obj != null && !(obj instanceof TotalCaptureResult)) {
+            throw mismatch("apply", "input", TotalCaptureResult.class, obj);
+        }
         TotalCaptureResult result = (TotalCaptureResult) obj;
+        if (this.receiver != null && !(this.receiver instanceof FlashController)) {
+            throw mismatch("apply", "receiver", FlashController.class, this.receiver);
+        }
         FlashController flashController = (FlashController) this.receiver;
         // The state changes only on a match, but the result is handed on either way. The receiver
-        // must be a FlashController, or the cast throws ClassCastException.
+        // must be a FlashController; any other type is rejected with a ClassCastException that
+        // names the expected and actual types.
         if (CodecUtils.matchesRequest(result, this.requestCode)) {
             flashController.state = FlashController.STATE_CAPTURED;
         }
@@ -52,18 +59,38 @@
     @Override // app.camera.callback.ResultConsumer
     public void invoke(Object obj) {
         int i = this.caseIndex;
+        if (obj != null && !(obj instanceof TimelineSink)) {
+            throw mismatch("invoke", "timeline", TimelineSink.class, obj);
+        }
         TimelineSink timeline = (TimelineSink) obj;
         // Only caseIndex 1 clears; 0 and any other value add the receiver as an entry, so that
         // path needs a TimelineEntry receiver.
         switch (i) {
             case 1:
+                if (this.receiver != null && !(this.receiver instanceof PlaybackInfo)) {
+                    throw mismatch("invoke", "receiver", PlaybackInfo.class, this.receiver);
+                }
                 TimelineView view = ((PlaybackInfo) this.receiver).view;
                 timeline.clearPending(this.requestCode);
                 return;
             default:
+                if (this.receiver != null && !(this.receiver instanceof TimelineEntry)) {
+                    throw mismatch("invoke", "receiver", TimelineEntry.class, this.receiver);
+                }
                 timeline.addEntry((TimelineEntry) this.receiver, this.requestCode);
                 return;
         }
+    }
+
+    /**
+     * Builds the exception thrown when an input or receiver has the wrong type for the callback
+     * being run. The message names the expected and actual classes together with caseIndex and
+     * requestCode, so the construction site can be traced. actual must not be null.
+     */
+    private ClassCastException mismatch(String method, String role, Class<?> expected, Object actual) {
+        return new ClassCastException(method + " expected " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName() + " (caseIndex=" + this.caseIndex
+                + ", requestCode=" + this.requestCode + ")");
     }
 
     public CaptureResultHandler(Object obj, int i, int i2) {
